When the location settings check fails with status 6, the scooter location screen can end up in a bad state. If the error cannot be resolved, or carries no resolution, nothing happens: no dialog appears and no failure is reported, so the screen just waits. If the resolution cannot be sent, the error is rethrown unchecked out of the failure listener, which probably crashes the screen. Any failure that does not actually put a settings dialog in front of the user should reach the activity's failure handling, as every other status already does. A resolution that starts normally should behave as it does today.

Today `onFailure` gets the status code from the exception when it is an `ApiException`, and then takes one of three routes. Status 6 goes into a block that tries to launch the resolution and then always returns. Status 8502 calls `activity.onLocationSettingsFailed()` and returns. Everything else, including exceptions with no status code, falls through to the same `onLocationSettingsFailed()` call. The class comment already says that every path except status 6 ends in `onLocationSettingsFailed`. That exception is where the trouble is.

Inside the status-6 block there are three ways to leave without a dialog. If the exception is not a `ResolvableApiException`, the code returns on the spot. If `getResolution()` gives null, the `if (resolution != null)` guard is skipped and the block's closing `return` runs. In both cases the activity hears nothing. It asked for a settings check, got neither a dialog nor a failure, and probably keeps waiting for an `onActivityResult` with request code 1002 that never comes. The third way is a `SendIntentException` from `startIntentSenderForResult`, which happens when the pending intent has been cancelled. It is wrapped in a `RuntimeException` and thrown out of `onFailure`. This listener is registered through `addOnFailureListener(ScooterLocationCallback(this))`, so the throw probably happens on the main thread and takes the activity down, all over a failure the activity already has a handler for.

The fix I want is simple to state. Status 6 is reported as a failure unless a resolution dialog was actually started. I will move the resolution attempt into a small private static helper, `launchResolution`, that returns true only after `startIntentSenderForResult` succeeds. It returns false for a non-resolvable exception, a null resolution, or a failed send. `onFailure` then becomes: if the status is 6 and the helper reports success, return. Otherwise call `onLocationSettingsFailed()`. This also takes care of the redundant 8502 branch. Its own comment admits it does not change the outcome, so it folds into the single fallback call and the behavior for 8502 stays exactly as it is.

I also considered leaving the structure alone and putting `activity.onLocationSettingsFailed()` calls before each early return and in the catch block. That would work, but it would spread the same reporting call across three exits in one nested block, and the next person to add an exit would have to remember it too. Having the helper return a boolean keeps the decision "did the user get a dialog?" in one place and the reporting in one place. It also keeps the 8502 and non-`ApiException` paths unchanged without special-casing them.

The magic numbers 6 and 1002 get named private constants. The values stay the same. The activity recognizes this result by request code 1002 in `onActivityResult`, so that number cannot move, and I keep the comment that explains why it exists next to the call. I avoid pulling in extra status-code classes from Play services. Two private constants are enough, and they need no new imports. `Preconditions.checkNotNull(resolution)` stays where it was, right before use, matching the file's existing style, even though the null check before it already guarantees it passes.

Two examples show the difference. A plain `ApiException` with status code 6: today `statusCode` is 6, `resolvable` is null, and the method returns without calling anything on the activity. With the new lines, `launchResolution` returns false and `onLocationSettingsFailed()` is called once. A `ResolvableApiException` with status 6 whose pending intent is cancelled: today `startIntentSenderForResult` throws `SendIntentException` and `onFailure` throws `RuntimeException`. With the new lines, the catch returns false and `onLocationSettingsFailed()` is called once, with no exception escaping. A status 8502 error, or an `IllegalStateException` with no status code, reaches `onLocationSettingsFailed()` both before and after.

Callers will notice these outcomes. `onFailure` no longer throws for a failed send. `onLocationSettingsFailed()` now also runs for the non-resolvable, null-resolution and failed-send cases of status 6. A resolvable status-6 error whose intent sends successfully still starts the dialog with request code 1002 and reports nothing, just as now. `accept` is untouched. Its subscription in the activity still receives the same address handling and button enabling.

The two comments that describe the status-6 path have to be brought in line. The header comment says the class either launches the resolution or reports the failure. The class Javadoc says every path except status 6 ends in `onLocationSettingsFailed`. After the change, the only path that skips it is a resolution that was actually started, so both comments need to say that. The inline comments about the silent return and the rethrow become false and go away with the code they described.

A test should mock the activity and cover each branch. First, an `ApiException` with status 6 that is not resolvable, where `onLocationSettingsFailed` is called once. Second, a `ResolvableApiException` whose `getResolution()` is null, with the same expectation. Third, one whose `startIntentSenderForResult` throws `SendIntentException`, where the failure is reported and nothing is thrown. Fourth, a successful send, where `startIntentSenderForResult` is called with request code 1002 and `onLocationSettingsFailed` is never called. Finally, 8502 and a plain non-API exception, each reporting once, to confirm those paths did not shift.

@@ -1,8 +1,8 @@
 /*
  * Handles two outcomes for SelectScooterLocationActivity: as an RxJava consumer it shows a
  * looked-up address and unlocks the select button, and as a Play services failure listener it
- * either launches the resolution carried by an error with status 6 or reports the failure to the
- * activity.
+ * launches the resolution carried by an error with status 6 when it can, and reports every other
+ * failure, including a resolution that cannot be shown, to the activity.
  */
 package app.renew.basket;
 
@@ -16,13 +16,18 @@
 import com.ixvadex.cablevision.features.renew.SelectScooterLocationActivity;
 
 /**
- * accept receives a resolved address; onFailure handles failures, and every path except status 6 ends in
- * onLocationSettingsFailed.
+ * accept receives a resolved address; onFailure handles failures, and every path except a status-6
+ * resolution that is actually started ends in onLocationSettingsFailed.
  */
 public final class ScooterLocationCallback
 implements com.google.android.gms.tasks.OnFailureListener,
 io.reactivex.functions.Consumer<Object> {
     public final SelectScooterLocationActivity activity;
+
+    /** Status code of a failure that carries a dialog the user can answer. */
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    /** Request code the activity matches in onActivityResult. */
+    private static final int REQUEST_CODE_RESOLUTION = 1002;
 
     public ScooterLocationCallback(SelectScooterLocationActivity selectScooterLocationActivity) {
         this.activity = selectScooterLocationActivity;
@@ -53,33 +58,40 @@
         // onLocationSettingsFailed.
         ApiException apiException = exception instanceof ApiException ? (ApiException)exception : null;
         Integer statusCode = apiException != null ? Integer.valueOf(apiException.getStatusCode()) : null;
-        if (statusCode != null && statusCode == 6) {
-            // Let the user resolve the problem through the dialog the status carries.
-            ResolvableApiException resolvable = apiException instanceof ResolvableApiException ? (ResolvableApiException)apiException : null;
-            // A status-6 error that is not resolvable, or that carries no resolution, ends here
-            // silently without onLocationSettingsFailed being called.
-            if (resolvable == null) return;
-            PendingIntent resolution = resolvable.getResolution();
-            if (resolution != null) {
-                Preconditions.checkNotNull(resolution);
-                try {
-                    // Request code 1002 lets the activity recognise this result when it comes back
-                    // through onActivityResult.
-                    activity.startIntentSenderForResult(resolution.getIntentSender(), 1002, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException sendException) {
-                    // A failed send is rethrown unchecked, so it propagates out of onFailure
-                    // instead of reaching onLocationSettingsFailed.
-                    throw new RuntimeException(sendException);
-                }
-            }
-            return;
-        }
-        // Status 8502 and every remaining case take the same path, so this branch does not change
-        // the outcome.
-        if (statusCode != null && statusCode == 8502) {
-            activity.onLocationSettingsFailed();
+        // Status 6 first tries to let the user resolve the problem through the dialog the status
+        // carries; when no dialog can be shown it is reported like every other status, 8502 included.
+        if (statusCode != null && statusCode == STATUS_RESOLUTION_REQUIRED
+                && launchResolution(activity, apiException)) {
             return;
         }
         activity.onLocationSettingsFailed();
     }
+
+    /**
+     * Starts the resolution carried by a status-6 error. Returns true only when the resolution was
+     * sent; a non-resolvable error, a missing resolution or a failed send returns false so the
+     * caller reports the failure instead of leaving the screen waiting for a result that never
+     * comes.
+     */
+    private static boolean launchResolution(SelectScooterLocationActivity activity, ApiException apiException) {
+        ResolvableApiException resolvable = apiException instanceof ResolvableApiException ? (ResolvableApiException)apiException : null;
+        if (resolvable == null) {
+            return false;
+        }
+        PendingIntent resolution = resolvable.getResolution();
+        if (resolution == null) {
+            return false;
+        }
+        Preconditions.checkNotNull(resolution);
+        try {
+            // Request code 1002 lets the activity recognise this result when it comes back
+            // through onActivityResult.
+            activity.startIntentSenderForResult(resolution.getIntentSender(), REQUEST_CODE_RESOLUTION, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException sendException) {
+            // The resolution could not be shown (for example, its sender was cancelled), so the
+            // user has nothing to answer and the failure is reported instead.
+            return false;
+        }
+        return true;
+    }
 }
